Every RiverFishing catch publishes a fishing activity whose metadata holds only the stack count and the source. The hook already receives the catch weight and the pond position, but both are thrown away, and the dimension the player fished in is never recorded. Anything downstream that wants to reward heavy fish, distinguish ponds, or tell Overworld fishing from other dimensions has nothing to work with. Catch events should also carry the weight, the pond location and the dimension. A missing pond or an unreadable dimension must never stop the activity from being published.

The injection sits at the HEAD of `rollMorph(player, fish, speciesId, weight, pond)`. It checks for a null player, a null species id and an empty stack, then skips automation players and fish flagged illegal. Everything else becomes a `fishing` activity whose metadata is `Map.of("count", ..., "source", "riverfishing")`. The handler signature already takes `int weight` and `BlockPos pond`, and neither is read. So the richest facts about a catch, how heavy it was and where it came from, reach the mixin and stop there.

The fix belongs in this file because this is the only place that sees those arguments. Consumers of `ActivityEvents.fishing` get the player, the species id and the item tags, and otherwise only what sits in the metadata map. The map is string-to-string, since the count is already sent as a string, so the new values have to go in as strings too. `weight` becomes its decimal text. The pond becomes "x,y,z" from `getX`, `getY` and `getZ`. The dimension becomes the textual id of `player.level().dimension().location()`, such as "minecraft:overworld". The keys are "weight", "pond" and "dimension". They sit beside the existing "count" and "source", which keep their names and values, so current consumers see exactly what they see today plus three more entries.

The inline `Map.of` call cannot simply grow. The existing comment already warns that `Map.of` rejects null values. A pond is a parameter nobody has checked, and it may probably be null for some catch paths, such as catches not tied to a block. Putting a null straight into `Map.of` would throw a NullPointerException inside a HEAD injection. That would crash the mod's catch handler, which is the opposite of the tolerant design the class documents. So I build the metadata in a small helper. It fills a `HashMap`, adds the optional entries only when they are non-null, and returns `Map.copyOf(metadata)`. The copy keeps the published map immutable, as the `Map.of` result was, and it still rejects nulls as a safety net. Iteration order was never defined for `Map.of`, so using a hash map loses nothing.

I considered passing "" or "unknown" for a missing pond instead of leaving the key out. An empty string would look like real data to a consumer that splits on commas, and it would conflict with the file's habit of not resting anything on empty values. Leaving the key absent is the clearer signal and matches how "no data" already behaves for tags, where a fish with no tags simply yields an empty set.

The dimension lookup gets its own helper wrapped in `catch (Throwable t)`, mirroring `lifepath$isIllegalCatch`. That method treats any failure while reading custom data as "legal" so a bad tag never blocks the activity. The dimension is optional enrichment in the same way, and a failure there must not suppress the catch. On failure the helper returns null and the key is skipped. The pond helper needs no try block: it only reads three ints and handles null explicitly. The weight is a primitive, so it is always present. I send it as given, without clamping or bucketing, because its unit is defined by RiverFishing and any interpretation belongs to consumers.

Take a concrete catch: one fish, species id present, weight 2350, pond at (12, 63, -40), player in the Overworld, not automation, no Legal tag. Today the metadata is {count=1, source=riverfishing}. Afterwards it is {count=1, source=riverfishing, weight=2350, pond=12,63,-40, dimension=minecraft:overworld}. If the same catch arrives with a null pond, today's map is unchanged from above. The new map is {count=1, source=riverfishing, weight=2350, dimension=minecraft:overworld}, and publication still happens. Negative coordinates keep their minus sign because they go through plain int-to-string concatenation, so "-40" stays "-40".

The gating logic does not move. The null, empty, automation and illegal-catch checks run in the same order and guard the same `publish` call. The tag collection into a `HashSet` is unchanged. The metadata helper runs only inside that guarded block, so automation and illegal catches never pay for building it. The only caller-visible difference is the extra keys in the published metadata.

The documentation needs small fixes. The class javadoc lists what the activity carries, and it would be false without weight, pond and dimension. The comment on the HEAD injection says count and tags come from the stack as passed in. That is still true, and I extend it to say weight and pond come straight from the arguments. The comment about `Map.of` rejecting nulls no longer describes the call site, so it is replaced by a note on the helper explaining why optional entries are omitted. One import, `java.util.HashMap`, is needed; `Map` is already imported.

A test should build the metadata for a normal catch and assert all five keys with their exact strings. It should pass a null pond and assert that "pond" is absent while the rest is present. It should use a negative pond coordinate and check the "x,y,z" text. It should assert that the returned map is unmodifiable. A further case should check that automation and illegal catches still publish nothing, so the new code does not weaken the existing filters.

@@ -4,6 +4,7 @@
 import com.evmevex.lifepath.event.ActivityEvents;
 import com.evmevex.lifepath.platform.Platform;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -29,7 +30,8 @@
  * Observes every RiverFishing catch at the HEAD of
  * {@code FishingManager.rollMorph(player, fish, speciesId, weight, pond)} and
  * publishes a fishing activity with the species id, the fish's item tags, the
- * stack count and the source {@code "riverfishing"}. Catches by automation
+ * stack count, the source {@code "riverfishing"}, the catch weight and, when
+ * known, the pond position and the dimension it lies in. Catches by automation
  * players and catches flagged as illegal are skipped.
  *
  * <p>Tolerant: {@link Pseudo} + {@code require = 0} — an absent class, renamed
@@ -41,7 +43,7 @@
 
     /**
      * HEAD runs before rollMorph touches the fish, so count and tags come from the stack as passed
-     * in.
+     * in; weight and pond come straight from the arguments.
      */
     @Inject(method = "rollMorph", at = @At("HEAD"), remap = false, require = 0)
     private static void lifepath$fishGiven(ServerPlayer player, ItemStack fish,
@@ -55,12 +57,54 @@
             Set<ResourceLocation> itemTags = fish.getTags()
                     .map(TagKey::location)
                     .collect(Collectors.toCollection(HashSet::new));
-            // Map.of rejects null values, so both entries must be non-null; the count is sent as a
-            // string.
             ActivityDispatcher.publish(
                     ActivityEvents.fishing(player, speciesId, itemTags,
-                            Map.of("count", Integer.toString(fish.getCount()),
-                                    "source", "riverfishing")));
+                            lifepath$catchMetadata(player, fish, weight, pond)));
+        }
+    }
+
+    /**
+     * Builds the metadata for one catch: count, source and weight always, pond position and
+     * dimension only when known. Every value is a non-null string; optional entries are left out
+     * rather than sent empty.
+     */
+    @Unique
+    private static Map<String, String> lifepath$catchMetadata(ServerPlayer player, ItemStack fish,
+                                                              int weight, BlockPos pond) {
+        Map<String, String> metadata = new HashMap<>();
+        // Numbers are sent as strings, like the count always was.
+        metadata.put("count", Integer.toString(fish.getCount()));
+        metadata.put("source", "riverfishing");
+        metadata.put("weight", Integer.toString(weight));
+        String pondKey = lifepath$describePond(pond);
+        if (pondKey != null) {
+            metadata.put("pond", pondKey);
+        }
+        String dimension = lifepath$describeDimension(player);
+        if (dimension != null) {
+            metadata.put("dimension", dimension);
+        }
+        // The published map stays immutable, as it was when it came from Map.of.
+        return Map.copyOf(metadata);
+    }
+
+    /** The pond position as {@code "x,y,z"}, or null when no pond was passed. */
+    @Unique
+    private static String lifepath$describePond(BlockPos pond) {
+        if (pond == null) {
+            return null;
+        }
+        return pond.getX() + "," + pond.getY() + "," + pond.getZ();
+    }
+
+    /** The id of the player's dimension, or null when it cannot be read. */
+    @Unique
+    private static String lifepath$describeDimension(ServerPlayer player) {
+        // Any Throwable only drops the dimension entry, so it never blocks the activity.
+        try {
+            return player.level().dimension().location().toString();
+        } catch (Throwable t) {
+            return null;
         }
     }
 
